The scanner screen can only hand its caller one code. With finish-on-success on, it closes after the first result. With it off, no activity result is set, and the caller must collect broadcasts and request every further scan itself.

A caller collecting several items should be able to pass an int extra `scan.batchCount`. The screen then keeps scanning by itself, ignores codes it already has, shows progress, and finishes once that many distinct codes are collected, returning them in scan order under `contents`. Leaving early returns what was collected, and recreation loses no collected code. Without the extra, or with finish-on-success off, nothing changes.

The screen has two ways to end a scan today, and neither suits someone who wants a handful of codes. `onSuccess` takes the first result, sets `mSuccess`, broadcasts `zct.hsgd.scan.result`, and, if `mFinishOnSuccess` is set, puts the same `content` and `bitmap` into a result intent and calls `finish()`. If the flag is not set, nothing is ever passed to `setResult`. The screen then waits until it is resumed or somebody sends `zct.hsgd.scan.start`.

So a caller who needs three codes either launches the screen three times, or passes false for `scan.finishOnSuccess`, listens for the broadcast, filters repeats, sends the start action after each result and finds some way to close the screen. All of that bookkeeping is about scanning, and the screen is the natural owner of it: it already knows when a result has been taken and how to re-arm.

I want the request to come in through the launch extras, next to `scan.finishOnSuccess`. I know this class is looked up by its name with `Class.forName` in `WinScannerHelper`, so callers probably never touch its type, and an extra is the one channel they surely have. The key is `scan.batchCount`, read with a default of 1, and only a value above 1 switches the new behaviour on. Anything at or below 1 goes down the single-scan path.

The count needs a defined meaning when finish-on-success is false. Such a caller has asked to drive the screen through broadcasts, and a batch that closes the screen by itself contradicts that. I read the count only when `mFinishOnSuccess` is true and keep 1 otherwise, so the broadcast-driven mode stays exactly what it is.

Threading is the part to get right. The comment on `mSuccess` says `onSuccess` can run on a worker thread started in `onScannerCompletion`. For one result a volatile flag is tolerable, but a growing list, a toast and a preview restart all belong on the main thread. I keep the flag check where it is, and in batch mode pass the code and image to `runOnUiThread`. The list is then touched from one thread only and needs no lock. The single path still broadcasts and finishes on whichever thread it is called on.

Re-arming already has a working recipe in the receiver: clear `mSuccess`, then call `restartPreviewAfterDelay(1000L)`. I move those two statements into `restartScan` and use it from both the receiver and the batch code, so the two cannot drift apart. The alternative is for the screen to send itself the `zct.hsgd.scan.start` broadcast, but that is a roundabout way to call a method on the same object, and any other listener for that action would hear it too.

Repeats matter much more in a batch than in a single scan. One second after a code is accepted the preview restarts, and the same label is quite likely still in front of the camera. A code that is already in `mBatchCodes` is therefore neither broadcast nor counted; the screen simply re-arms. Equality of the decoded text is the right test, because the text is what the caller receives. I show no toast for a repeat, since a label left in view would produce one after another.

Take `scan.batchCount` of 3 and decodes of A, A, B, C. Under the present lines the extra is never read: A is broadcast, the result carries `content` A, and the screen finishes. Under the new lines A is stored and broadcast with the toast 1/3, the second A only re-arms, B gives 2/3, and C gives 3/3 and finishes. The result has `content` C, the image of C under `bitmap`, and `contents` holding A, B, C. With no extra at all, the same input still ends at the first A, with no `contents` key in the intent.

For leaving early, I could override the back key and build a result there. That covers only one exit, and `onNoAuthority` leaves through `NaviEngine.doJumpBack`, which probably finishes the activity by another route. Calling `setResult` after every accepted code is simpler: whichever way the activity finishes, the latest partial list is already in place. With two of three codes taken, the caller gets `RESULT_OK` and a `contents` of size two, and can compare that size with what it asked for. With none taken, no result is set, which Android reports as cancelled.

Recreation, for instance by rotation, would otherwise throw the list away, and also the result set on the old instance. I save the codes in `onSaveInstanceState` and, in `onCreate`, put them back and call `setResult` again. I leave the last image out of the saved state, because JPEG bytes in a state bundle can run into the platform's transaction size limit. If the user leaves right after a recreation without scanning more, `bitmap` is therefore null. For the same reason the result carries only the latest image and not one per code; a caller that wants each image can take it from the per-code broadcast.

There is a window in which a result reaches the main thread after the screen has paused. Accepting it then could broadcast a code that the saved state no longer picks up, and would restart a preview whose view has just been paused. I track `mScanActive` from `onResume` to `onPause` and drop a batch result outside that time. Nothing has been announced for it, and `resetCamera` in `onResume` clears the flag, so the user just scans that label again.

The end of a batch needs a similar guard. A listener written for today's protocol may answer every result with `zct.hsgd.scan.start`, including the last one, and that clears `mSuccess` while the screen is already closing. The batch handler therefore returns at once when `isFinishing()` is true or the list has reached the count, so the caller never gets more codes than it asked for. In the middle of a batch such an answer only asks for the restart a second time. I expect that to be harmless, but how `ScannerView` treats two pending restarts still has to be checked.

The broadcast and the activity result carry the same two extras and are filled in separately today. With the batch result there would be a third copy, so I fill all of them through one small helper. The action name, the keys and the order, broadcast first and then result, stay as they are for the single scan. The comments on the flag and at the head of the class have to follow, since re-arming no longer belongs to `onResume` and the receiver alone.

Tests should pin the A, A, B, C sequence: three broadcasts, one finish, `contents` in scan order. They should also cover leaving after two codes, recreating after one code and then completing the batch, a result arriving while paused, and a start broadcast sent after the last code. On the unchanged side, a launch without the extra, one with a count of 1, and one with finish-on-success false plus a count of 3 should all behave as they do now, the last of them never setting a result.

@@ -4,7 +4,8 @@
  * onResume and that receiver re-arm scanning. onScannerCompletion turns each decode into a call to
  * onSuccess. onSuccess delivers only the first result after each re-arm. It sends that result as a
  * local broadcast and, when finish-on-success is set, also returns it as the activity result
- * before finishing.
+ * before finishing. With a scan.batchCount extra above 1 the screen re-arms itself after each code,
+ * skips codes it already has, and finishes once that many distinct codes are collected.
  */
 package zct.hsgd.winscanner;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.client.result.ParsedResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import zct.hsgd.component.naviengine.NaviEngine;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -33,16 +36,27 @@
      * R.layout.winscanner_capture_sample.
      */
     private static final String LAYOUT_ID = "scanner_layout_id";
+    /** Extras key for the number of distinct codes to collect; used with finish-on-success only. */
+    private static final String BATCH_COUNT = "scan.batchCount";
+    /** Result and saved-state key for all codes of a batch, in scan order. */
+    private static final String BATCH_CONTENTS = "contents";
 
     private ScannerView mScannerView;
     private boolean mFinishOnSuccess = false;	// 成功识别条码后不是否退出
     /**
-     * Set once a result is delivered and cleared by resetCamera and by the receiver; volatile
+     * Set once a result is taken and cleared by resetCamera and by restartScan; volatile
      * because onSuccess can run on the worker thread started in onScannerCompletion.
      */
     private volatile boolean mSuccess = false;
 
     private ScannerOptions.Builder mScanOptionBuilder;
+
+    /** Values above 1 turn on batch scanning. */
+    private int mBatchCount = 1;
+    /** Codes collected so far in a batch; touched on the main thread only. */
+    private final ArrayList<String> mBatchCodes = new ArrayList<>();
+    /** True between onResume and onPause; a batch takes no code outside that time. */
+    private boolean mScanActive = false;
 
     /**
      * Clears the delivered flag before resuming the view, so the first decode after each resume is
@@ -51,6 +65,15 @@
     private void resetCamera() {
         mSuccess = false;
         mScannerView.onResume();
+    }
+
+    /**
+     * Clears the delivered flag and restarts the preview after a short delay, so that another code
+     * can be scanned without leaving the screen.
+     */
+    private void restartScan() {
+        mSuccess = false;
+        mScannerView.restartPreviewAfterDelay(1000L);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -61,8 +84,7 @@
             // flag is cleared and the preview restarts after a 1000 ms delay.
             if ("zct.hsgd.scan.start".equals(action)) {
                 if (mScannerView != null) {
-                    mSuccess = false;
-                    mScannerView.restartPreviewAfterDelay(1000L);
+                    restartScan();
                 }
             }
         }
@@ -85,6 +107,18 @@
         // Defaults to true, so a caller must pass false explicitly to keep the screen open for
         // several scans.
         mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
+        // A caller that keeps the screen open drives it by broadcasts, so the count is ignored then.
+        if (mFinishOnSuccess) {
+            mBatchCount = bundle.getInt(BATCH_COUNT, 1);
+        }
+        if (mBatchCount > 1 && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(BATCH_CONTENTS);
+            if (saved != null && !saved.isEmpty()) {
+                mBatchCodes.addAll(saved);
+                // The result set on the previous instance is gone; the last image is not saved.
+                setBatchResult(saved.get(saved.size() - 1), null);
+            }
+        }
         mScanOptionBuilder = new ScannerOptions.Builder()
                 .setFrameSize(260, 260)
                 .setFrameCornerInside(true)         // 也可用setFrameCornerInside(true)方法设置四角位置
@@ -131,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBatchCount > 1) {
+            outState.putStringArrayList(BATCH_CONTENTS, mBatchCodes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -139,6 +181,7 @@
     @Override
     public void onResume() {
         if (mScannerView != null) {
+            mScanActive = true;
             resetCamera();
         }
         super.onResume();
@@ -147,32 +190,78 @@
     @Override
     public void onPause() {
         if (mScannerView != null) {
+            mScanActive = false;
             mScannerView.onPause();
         }
         super.onPause();
     }
 
-    void onSuccess(String code, byte[] barcode) {
+    void onSuccess(final String code, final byte[] barcode) {
         WinLog.t("Scan Result: " + code);
-        // Later results are dropped until resetCamera or the scan-start broadcast clears the flag,
-        // so a code decoded in several frames is sent once.
+        // Later results are dropped until resetCamera or restartScan clears the flag, so a code
+        // decoded in several frames is sent once.
         if (mSuccess) {
             return;
         }
         mSuccess = true;
-        Intent intent = new Intent("zct.hsgd.scan.result");
-        intent.putExtra("content", code);
-        intent.putExtra("bitmap", barcode);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        if (mBatchCount > 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBatchCode(code, barcode);
+                }
+            });
+            return;
+        }
+        sendResultBroadcast(code, barcode);
         // The broadcast goes out in every case; finishing also returns the same content and image
         // bytes to the caller as RESULT_OK.
         if (mFinishOnSuccess) {
-            Intent data = new Intent();
-            data.putExtra("content", code);
-            data.putExtra("bitmap", barcode);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, fillResult(new Intent(), code, barcode));
             finish();
         }
     }
 
+    /**
+     * Adds one code to the batch, then finishes when the batch is full or re-arms scanning.
+     */
+    private void onBatchCode(String code, byte[] barcode) {
+        // A code arriving while paused is dropped unannounced; onResume re-arms scanning. The size
+        // check keeps a late scan-start broadcast from adding a code to a full batch.
+        if (!mScanActive || isFinishing() || mBatchCodes.size() >= mBatchCount) {
+            return;
+        }
+        if (mBatchCodes.contains(code)) {
+            restartScan();
+            return;
+        }
+        mBatchCodes.add(code);
+        sendResultBroadcast(code, barcode);
+        // Set after every code, so leaving the screen early still returns what was collected.
+        setBatchResult(code, barcode);
+        Toast.makeText(this, mBatchCodes.size() + "/" + mBatchCount, Toast.LENGTH_SHORT).show();
+        if (mBatchCodes.size() >= mBatchCount) {
+            finish();
+        } else {
+            restartScan();
+        }
+    }
+
+    private void setBatchResult(String code, byte[] barcode) {
+        Intent data = fillResult(new Intent(), code, barcode);
+        data.putStringArrayListExtra(BATCH_CONTENTS, new ArrayList<>(mBatchCodes));
+        setResult(RESULT_OK, data);
+    }
+
+    private void sendResultBroadcast(String code, byte[] barcode) {
+        Intent intent = fillResult(new Intent("zct.hsgd.scan.result"), code, barcode);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
+    private Intent fillResult(Intent intent, String code, byte[] barcode) {
+        intent.putExtra("content", code);
+        intent.putExtra("bitmap", barcode);
+        return intent;
+    }
+
 }
